The image loader's background worker can stop serving requests for good. Once stopThread has run, any later request for an image that is not in memory is queued but never loaded, so the view keeps its placeholder or spinner and the queue keeps growing with references to views. The worker can also die unexpectedly: if a view is reused while the worker is about to take the next request, the queue can be emptied underneath it. Loading should keep working after a stop, and a reused view must never bring the worker down.

Two separate paths leave the loader with a dead worker. The first is deliberate but harmful. stopThread only interrupts photoLoaderThread. queuePhoto starts the worker only while its state is Thread.State.NEW, and its own comment admits that after a stop "later requests stay queued". So once a screen calls stopThread, every later DisplayImage miss pushes a PhotoToLoad that nobody will ever take. The ImageView shows stub_id or the spinner forever, and the Stack holds on to views and their screens.

The second path is a race in PhotosLoader.run. The worker checks photosQueue.photosToLoad.size() once inside the lock, before it waits, and then a second time outside any lock. Only after that does it take the lock again and call get(0). Between the unlocked check and the get, Clean can run on the UI thread. Clean removes every task for a reused ImageView under the same lock. Take one queued request for view V with url A. The worker wakes and sees size 1 outside the lock. The UI thread calls DisplayImage for V with url B, and Clean removes A's task before B is pushed. The worker then enters its block and calls get(0) on an empty Stack, which throws ArrayIndexOutOfBoundsException. run catches only InterruptedException, so the thread ends. On Android an uncaught exception in a thread most likely also ends the process. Even if it does not, the worker is now TERMINATED and nothing restarts it.

For the race, the size check and the take belong in one critical section. The worker waits in a while loop so that a spurious wakeup cannot get past an empty queue, and it takes element 0 with remove(0) before releasing the lock. remove(0) returns the element, so the get followed by remove(Object) collapses into one call and still takes the oldest request. I keep an if on the taken task where the old size check stood. queuePhoto always pushes a fresh object, so the task is never null, but keeping the if means the long body of the loop can stay as it is.

For the stop, I considered having queuePhoto restart the worker whenever its state is TERMINATED. That misses a window. An interrupted worker that is still inside a slow download is RUNNABLE, so a request arriving then would not restart anything. The worker would then exit after its current task and leave that request stranded. I prefer that stopThread hand over at once. It interrupts the current worker, drops the requests still pending and installs a fresh, unstarted PhotosLoader. The unchanged NEW check in queuePhoto then starts it on the next request. The new thread is built the same way in the constructor and in stopThread, with a priority of Thread.NORM_PRIORITY-1, so a small private factory keeps the two in step.

The swap must not race with queuePhoto reading photoLoaderThread. I move the NEW check and start() inside queuePhoto's existing synchronized block on photosQueue.photosToLoad, and stopThread does its interrupt, clear and swap under that same lock. That gives visibility of the new field value without adding volatile, and no request can slip in half way through a swap. The queuePhoto comment about requests staying queued becomes false, so it has to be rewritten.

Edge cases. If the old worker was waiting, the interrupt makes its wait throw once stopThread releases the lock, and it ends without taking anything. If it was downloading, it finishes that one task and then breaks at its Thread.interrupted() check, as before. It may still cache the bitmap and post it when the tag matches. If the old worker slips past its end-of-loop check just before the interrupt and then finds a new request, it serves that request alongside the new worker. Both take under the lock and the cache puts are synchronized, so each task is handled exactly once. Calling stopThread twice just replaces an unstarted worker, and interrupting a NEW thread does nothing. Dropping the pending requests changes nothing a caller can see, because the old code never served them after a stop either.

Callers notice one change: after stopThread, DisplayImage loads images again instead of leaving placeholders. Adapter_Gallery and ImageDownloader create loaders and call clearCache or DisplayImage. They compile and behave as before while no stop happens.

A test should stop the loader, then request an uncached URL and check that the worker thread starts and delivers the bitmap to a view tagged with that URL. A second test should call DisplayImage many times on one view while requests are being taken, and check that the worker stays alive and later requests still complete.

@@ -70,8 +70,7 @@
 
         photosQueue=new PhotosQueue();   
         
-        photoLoaderThread=new PhotosLoader();
-        photoLoaderThread.setPriority(Thread.NORM_PRIORITY-1);
+        photoLoaderThread=newLoaderThread();
         
         
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) 
@@ -133,18 +132,18 @@
         //the queue of old tasks before starting.
         photosQueue.Clean(imageView);
         PhotoToLoad p=new PhotoToLoad(url, imageView, pb);
-        // notifyAll wakes the worker if it is waiting on an empty queue. Once stopThread has ended
-        // the worker, its state is no longer NEW, so it is not started again and later requests
-        // stay queued.
+        // notifyAll wakes the worker if it is waiting on an empty queue. stopThread leaves a fresh,
+        // unstarted worker behind, so a request after a stop starts it here. The check runs under
+        // the queue lock, which stopThread also holds while it swaps workers.
         synchronized(photosQueue.photosToLoad)
         {
         	photosQueue.photosToLoad.push(p);
         	photosQueue.photosToLoad.notifyAll();
-        }
-
-        //start thread if it's not started yet
-        if(photoLoaderThread.getState()==Thread.State.NEW)       
-            photoLoaderThread.start();
+
+        	//start thread if it's not started yet
+        	if(photoLoaderThread.getState()==Thread.State.NEW)
+        	    photoLoaderThread.start();
+        }
     }
 
     private Bitmap getBitmap(String url) 
@@ -264,9 +263,25 @@
     
     PhotosQueue photosQueue;
     
+    /**
+     * Ends the current worker after its task in hand and drops the requests still queued. A fresh
+     * worker takes its place unstarted, so the next request starts it instead of waiting for ever.
+     */
     public void stopThread()
     {
-        photoLoaderThread.interrupt();
+        synchronized(photosQueue.photosToLoad)
+        {
+            photoLoaderThread.interrupt();
+            photosQueue.photosToLoad.clear();
+            photoLoaderThread=newLoaderThread();
+        }
+    }
+
+    private PhotosLoader newLoaderThread()
+    {
+        PhotosLoader t=new PhotosLoader();
+        t.setPriority(Thread.NORM_PRIORITY-1);
+        return t;
     }
     
     //stores list of images to download
@@ -306,19 +321,17 @@
             {
                 while(true)
                 {
+                    PhotoToLoad photoToLoad;
+                    // The size check and the take share one lock, so Clean on the UI thread cannot
+                    // empty the queue between them; the loop also covers spurious wakeups.
                     synchronized(photosQueue.photosToLoad)
                     {
-                    	if(photosQueue.photosToLoad.size() == 0)
+                    	while(photosQueue.photosToLoad.size() == 0)
                     		photosQueue.photosToLoad.wait();
+                    	photoToLoad=photosQueue.photosToLoad.remove(0);
                     }
-                    if(photosQueue.photosToLoad.size() != 0) 
+                    if(photoToLoad != null) 
                     {
-                        PhotoToLoad photoToLoad;
-                        synchronized(photosQueue.photosToLoad)
-                        {
-                            photoToLoad=photosQueue.photosToLoad.get(0);
-                            photosQueue.photosToLoad.remove(photoToLoad);
-                        }
                         Bitmap bmp=getBitmap(photoToLoad.url);
                         if(bmp != null)
                         {
